The search drawer's code is harder to read than its job requires. The listener on the search input spends most of its lines on two empty callbacks. The search itself mixes matching items, composing the row text and setting up views in one nested chain, where the row's own text needs a `this.` to avoid a clash with the query. Simplify this, so that which items match, what a row says and how a row is built can each be read and changed separately. Matching, result limit and order, row appearance and tap behaviour must stay the same.

The drawer has one path worth following: the user edits the input, `search` runs, and rows appear. Both ends of that path carry noise. In `onViewCreated`, an anonymous `TextWatcher` overrides three methods, but `beforeTextChanged` and `onTextChanged` have empty bodies. Only `afterTextChanged` does anything, and all it does is pass the text to `search`. The reader has to get past two long signatures to find that out.

In `search`, everything after the empty check is one chain: filter, take, then a `forEach` that creates a `TextView` inside an `addView` call and sets it up inside an `apply`. The matching rule, the row's wording and the widget setup sit at different depths of the same expression. Inside the `apply` block, `text` on its own means the query that the filter uses, not the row's property, so the assignment has to say `this.text`. It works, but forgetting the qualifier there is an easy mistake.

For the input I use `doAfterTextChanged` from AndroidX Core KTX. `bundleOf` already comes from that library, so this adds no dependency, although the project's version still has to be recent enough to include the extension. It registers a real `TextWatcher` and calls the lambda from `afterTextChanged`, so it also fires for `setText`, and the comment saying so stays true. The lambda receives the same nullable `Editable`, and I keep `toString().orEmpty()` so that `search` gets the same string. `MainActivity` calls `initSearchDrawer` and `hideKeyboard`, and neither signature changes.

In `search` I separate finding from showing. The matching items go into `found`, using the same predicate and the same `take(MAX_RESULTS)`, and a plain loop then turns each one into a row. Inside the predicate, the candidate strings get a name, `texts`, so the line that collects them and the line that tests them can be read one after the other. I keep the eager `filter` followed by `take`, because a lazy sequence would be a separate decision about performance and would not make this any clearer.

Widget setup moves into a small `addRow`, which takes the container, a label and a tap callback. I considered passing it the whole item, but then it would have to know about meanings and ids, which is the mixture I want to undo. With a `String` and a lambda, `search` keeps the decision about what a row says and what a tap opens, while `addRow` handles only creating the view, the text, the padding, the click listener and adding the row to the container. In `addRow` nothing else is called `text`, so `row.text = label` needs no special care.

Take the query "ap" and an item whose content is "Apple" and whose meanings are "fruit" and "tree". Under the present lines, "Apple" contains "ap" when case is ignored, so the item passes, and its row reads "Apple  fruit" with two spaces between. Under the new lines, `texts` holds "Apple" along with the other strings, the same `contains` call succeeds, and `label` is again "Apple  fruit". For the query "ca" and an item "Cat" without meanings, both forms drop the missing meaning through `listOfNotNull`, and the row reads just "Cat".

The edge cases keep their handling. An item whose `data` is null is still matched on its content alone, because the `orEmpty` calls remain. An empty query still returns before any matching, after the old rows have been cleared. Each row still gets its text, padding and listener before it is added to the container, and the popup still receives the id under "item_id". The loop variable is fresh on each iteration, so every tap callback captures its own item.

A test should pin down what could slip during such a restructuring. Setting the input's text from code should fill the list, which proves that the listener still fires for programmatic changes. More than 50 matching items should give exactly 50 rows, in item order. One item with a meaning and one without should cover both label forms, and tapping the second of two rows should open the second item's popup rather than the first's.

@@ -8,8 +8,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import lib.wordbit.AppManager
 import lib.wordbit.R
@@ -38,12 +37,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         input = view.findViewById(R.id.search_input)
         result = view.findViewById(R.id.search_result)
-        input?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // This also fires for setText, so programmatic changes rerun the search too.
-            override fun afterTextChanged(s: Editable?) = search(s?.toString().orEmpty())
-        })
+        // This also fires for setText, so programmatic changes rerun the search too.
+        input?.doAfterTextChanged { search(it?.toString().orEmpty()) }
     }
 
     /** Opens the drawer on an empty search. */
@@ -68,24 +63,28 @@
         if (text.isEmpty()) return
         // Content, word, pronunciations and meanings are checked with a case-insensitive substring
         // match, so "ap" finds "Apple". Results stop at MAX_RESULTS in item order.
-        WordBitItemManger.items
-            .filter { item ->
-                val data = item.data
-                (listOfNotNull(item.content, data?.word) + data?.pronunciations.orEmpty() + data?.meanings.orEmpty())
-                    .any { it.contains(text, ignoreCase = true) }
-            }
-            .take(MAX_RESULTS)
-            .forEach { item ->
-                rows.addView(TextView(rows.context).apply {
-                    // The row shows the content and the first meaning with two spaces between;
-                    // without a meaning, the content stands alone.
-                    this.text = listOfNotNull(item.content, item.data?.meanings?.firstOrNull()).joinToString("  ")
-                    // setPadding takes pixels, so ROW_PADDING is in px.
-                    setPadding(0, ROW_PADDING, 0, ROW_PADDING)
-                    // The popup receives the item's id under "item_id".
-                    setOnClickListener { AppManager.openContentPopup(bundleOf("item_id" to item.id)) }
-                })
-            }
+        val found = WordBitItemManger.items.filter { item ->
+            val data = item.data
+            val texts = listOfNotNull(item.content, data?.word) + data?.pronunciations.orEmpty() + data?.meanings.orEmpty()
+            texts.any { it.contains(text, ignoreCase = true) }
+        }.take(MAX_RESULTS)
+        for (item in found) {
+            // The row shows the content and the first meaning with two spaces between;
+            // without a meaning, the content stands alone.
+            val label = listOfNotNull(item.content, item.data?.meanings?.firstOrNull()).joinToString("  ")
+            // The popup receives the item's id under "item_id".
+            addRow(rows, label) { AppManager.openContentPopup(bundleOf("item_id" to item.id)) }
+        }
+    }
+
+    /** Appends a row showing [label] to [rows]; a tap on it runs [onTap]. */
+    private fun addRow(rows: LinearLayout, label: String, onTap: () -> Unit) {
+        val row = TextView(rows.context)
+        row.text = label
+        // setPadding takes pixels, so ROW_PADDING is in px.
+        row.setPadding(0, ROW_PADDING, 0, ROW_PADDING)
+        row.setOnClickListener { onTap() }
+        rows.addView(row)
     }
 
     companion object {
